Dynamic emoticon messages are always created as an 80 by 80 square, whatever the real size of the GIF. A sticker with a different shape or size is then shown at the wrong size. Callers should be able to give the emoticon's actual width and height. Sizes that are missing or unusable should still fall back to today's square, and existing callers should see no change.

The dynamic emoticon factory takes only a URL. It builds a Message with sub-type 4 and uses the URL as both content and preview. It sets the mime type to "gif" and writes GIF_WIDTH into both the height and width fields. The chat UI probably sizes the bubble from those two fields, so every GIF is laid out as a square of the same size. A wide banner sticker or a small icon then gets stretched or squeezed. The image factories already accept width and height from the caller, so the emoticon factory is the odd one out.

I want an overload of createTBGifMessage that takes a width and a height. The existing one-argument method becomes a thin delegate that passes GIF_WIDTH for both, so anything that calls it today gets exactly the same message.

I could add setters after creation and leave callers to call setWidth and setHeight on the returned Message. That would force a cast from YWMessage, which the factories exist to avoid. I could also change the constant, but that is still a single fixed size. Making this an overload with the same name keeps the factory style of the class and needs no new import.

A caller may not know the real dimensions and pass 0, or it may pass a negative value from a failed decode. A message with zero width would probably render as nothing. So each dimension is checked on its own: a value greater than zero is used as given, and anything else falls back to GIF_WIDTH. Checking them separately means a caller that knows only one side still gets a sensible value for the other. The request for `createTBGifMessage(url, 200, 0)` therefore yields width 200 and height 80.

As examples, `createTBGifMessage("a.gif")` today gives height 80 and width 80, and after the change it gives the same values through the delegate. `createTBGifMessage("a.gif", 120, 60)` gives width 120 and height 60, with sub-type 4, mime type "gif", and both content and preview set to "a.gif". `createTBGifMessage("a.gif", -1, -1)` gives 80 and 80.

The comment on GIF_WIDTH currently says every such message is an 80 by 80 square, which will no longer be true. It has to describe the constant as the fallback size. I leave the original image size rectangle alone: the emoticon factory never set it, and adding it would change what existing messages carry. A test should check three things: the one-argument form still produces 80 by 80, explicit positive sizes are kept exactly, and a non-positive value in either position falls back to 80 while the other side keeps its given value.

@@ -39,8 +39,8 @@
 
 public class YWMessageChannel {
     /**
-     * Used for both width and height of dynamic emoticon messages, so every such message is an 80
-     * by 80 square.
+     * Default width and height of dynamic emoticon messages, used when the caller gives no size or
+     * a non-positive one, so such a message then is an 80 by 80 square.
      */
     private static final int GIF_WIDTH = 80;
     
@@ -144,6 +144,15 @@
      * 创建动态表情消息
      */
 	public static YWMessage createTBGifMessage(String url) {
+		return createTBGifMessage(url, GIF_WIDTH, GIF_WIDTH);
+	}
+
+	/**
+	 * 创建指定尺寸的动态表情消息
+	 * @param width 表情宽度，不大于0时使用默认宽度
+	 * @param height 表情高度，不大于0时使用默认高度
+	 */
+	public static YWMessage createTBGifMessage(String url, int width, int height) {
 		Message msg = new Message();
 		msg.setMsgId(WXUtil.getUUID());
 		msg.setSubType(4);
@@ -152,8 +161,10 @@
 		// thumbnail.
 		msg.setPreviewUrl(url);
 		msg.setMimeType("gif");
-		msg.setHeight(GIF_WIDTH);
-		msg.setWidth(GIF_WIDTH);
+		// Each side falls back to the default on its own, so width 200 with height 0 gives a
+		// 200 by 80 emoticon.
+		msg.setHeight(height > 0 ? height : GIF_WIDTH);
+		msg.setWidth(width > 0 ? width : GIF_WIDTH);
 		return msg;
 	}
 
